Dragging the arc seek bar always lands on any whole number from 0 to max. Screens that use coarser values, like the community score screen that divides progress by 10, get a thumb and fill that stop between the values they show, and progress callbacks fire for changes the screen ignores. The bar should optionally let touches pick only every n-th value, with max still reachable at the far end.

Today updateFromTouch turns the touch angle into a value with Math.round(rel / sweepAngle * max) and then notifies only if that value differs from progress. Every integer between 0 and max can be picked. The score screen works on a 0..100 bar but shows and stores progress / 10. A drag that ends at 225 of 270 degrees leaves progress at 83. The label says 8分 while the fill and thumb sit at 83, and the listener fires for 81, 82 and 83 although the label does not change.

The obvious alternative is to set max to 10 on that screen. That changes what getProgress and setProgress mean to the caller, which multiplies by 10 going in and divides by 10 coming out, and it gives up values between the steps for screens that want, say, steps of 5 on a 0..100 scale. So I keep max as it is and add a step size, at least 1 and default 1, that only affects how a touch is rounded. It is a public setter next to setMax and getMax, with a getter beside it. A new XML attribute would need edits in several parts of the constructor, and a screen like the score one can simply call the setter after binding.

In updateFromTouch I still compute the exact value from the angle, divide it by step, round it and multiply it back. The result is then clamped to max, because rounding up can overshoot when max is not a multiple of step. Reaching the end of the sweep (rel >= sweepAngle, which also covers the gap snapped to the far end) always gives max. Otherwise max 100 with step 30 could never be reached by dragging. With step 1 the expression reduces to the old Math.round(rel / sweepAngle * max), and the end case gives exactly max as before, so default behaviour is unchanged. For example, 225 of 270 degrees with max 100 gives 83 both before and after with step 1, but 80 with step 10. With max 100 and step 30, an exact value of 97 becomes 90, and the very end gives 100 instead of 90.

setProgress and the XML arc_progress are left unsnapped, so a programmatic value like the 87 the tests set still comes through as is. setStep also leaves the current progress alone rather than moving it and firing the listener. Both behaviours are stated in the comments. A step below 1 is treated as 1 so the division stays finite. Because the existing value != progress check now compares snapped values, dragging within one step no longer produces callbacks.

A test should pin down that, with max 100 and step 10, a touch at 225 degrees past the start yields 80 and one callback. It should also check that the end of the sweep yields 100 with step 30, and that step 1 still yields 83 for the same touch.

@@ -61,6 +61,11 @@
      */
     private float sweepAngle;
     private boolean canDrag;
+    /**
+     * Touches pick only multiples of step (at least 1), plus max itself at the far end;
+     * setProgress and arc_progress are not snapped.
+     */
+    private int step = 1;
     private String labelText;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,6 +171,18 @@
         return max;
     }
 
+    /**
+     * Makes touches pick only multiples of step (values below 1 count as 1), plus max itself.
+     * The current progress is left as it is and the listener is not called.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 240dp is the size requested when the parent leaves it open; resolveSize keeps an EXACTLY
@@ -251,8 +268,11 @@
             // In the gap: snap to the nearer end.
             rel = rel < sweepAngle + (360 - sweepAngle) / 2 ? sweepAngle : 0;
         }
-        // Converts the angle to a value: 225 of 270 degrees with max 100 gives round(83.3) = 83.
-        int value = Math.round(rel / sweepAngle * max);
+        // Converts the angle to a value: 225 of 270 degrees with max 100 gives 83.3.
+        float exact = rel / sweepAngle * max;
+        // Snaps to the nearest multiple of step: 83.3 gives 83 with step 1 and 80 with step 10.
+        // The far end always gives max, even when max is not a multiple of step.
+        int value = rel >= sweepAngle ? max : Math.min(max, Math.round(exact / step) * step);
         if (value != progress) {
             progress = value;
             invalidate();
